The names of the on-disk Cocos directories, the naming rule for downloaded zips and the prefix of the stored bundle versions are each spelled out separately where they are built and where they are cleaned up. If one copy changes and the other does not, cleanup silently misses files or keys, and nothing fails to point it out. Each of these names and rules should be stated once, with building and clearing both relying on it. This is a pure tidy-up: every path, zip name, stored key and public method must stay exactly as it is today.

The weakness here is agreement by coincidence. `clearCocosCache` deletes the directories `cccache` and `cctemp`, while `getHotUpdateCacheDirPath` and `getCocosUnzipDir` hand out paths in those same directories, and each method spells the name for itself. A comment in `getCocosUnzipDir` even says it is the same directory that `clearCocosCache` deletes. A comment like that is a sign that the code should express the link instead.

The same thing happens with zips. `getCocosDownloadTargetFile` joins the bundle name, an underscore and the version, and the bundle-specific `clearZip` filters on the bundle name plus an underscore. The underscore is the whole contract between them, and it exists as two unrelated literals. The version keys are a third case: `getCocosVersionKey` returns `"ccresversion_"` plus the bundle name, and `clearCocosCache` asks `removeKeyStartsWith` to drop everything for `"ccresversion"`.

None of this is broken today, because all the copies match. The cost appears on the next change to one side. If someone renamed the temp directory in `getCocosUnzipDir` only, `clearCocosCache` would look for the old directory, find that it does not exist, skip it and return normally. Leftover data would pile up with no exception and no log line to explain it.

My approach is to give the three directory names and the key prefix private constants, and to put the two small rules, how a path is formed and how a zip name begins, into private helpers. `getFilesSubPath` joins the files directory, the separator and a name. `getZipNamePrefix` appends the underscore to a bundle name. Both the building side and the clearing side then go through the same definition.

`clearCocosCache` also repeats a check-then-delete block, once per directory. I fold that into `deleteIfExists`, which keeps the `isFileExist` test before `deleteFileOrDir`. It is tempting to drop the test and delete unconditionally, but I do not know from here what `deleteFileOrDir` does with a missing path; it may well be harmless, yet that would have to be checked, and a refactor has no need to find out.

A more obvious route for the clearing code would be to call `getCocosUnzipDir()` directly. I decide against it. That method is public, and `XMCCManager` extends this class, so a subclass could override it. Today `clearCocosCache` works out its own path regardless of any override. Going through the private `getFilesSubPath` with the shared constant keeps that independence while still removing the second spelling. For the cache directory there is a further reason: `getHotUpdateCacheDirPath` needs a folder argument, and passing an empty one just to reach the parent would leave a trailing separator.

Another candidate is a separate paths class that owns all of these locations. That seems too much for four short strings and two joins, and it would need the context passed to it. Everything involved already lives in one class, so private members are enough, and nothing new becomes part of what other files can call.

The key prefix needs some care. The clearing call passes `"ccresversion"` without an underscore, whereas the built key has one. If I put the underscore into the constant, the clearing call would match a narrower set of keys than it does now. So `VERSION_KEY_PREFIX` holds only `"ccresversion"`, and `getCocosVersionKey` adds the underscore itself. The text passed to `removeKeyStartsWith` is then identical to the present one.

To check the version key with values: for bundle `game`, the present expression `"ccresversion_" + bundleName` gives `ccresversion_game`. The new expression joins `ccresversion`, `_` and `game`, which is again `ccresversion_game`. This matters more than the tidiness does, because these keys name values that are probably already saved on devices, and a different key would make a stored version look absent.

For paths, suppose the files directory is `/data/app/files`. `getHotUpdateCacheDirPath("game")` currently builds `cccache/game` first and then prepends the directory, giving `/data/app/files/cccache/game`. Under the new code `getFilesSubPath` returns `/data/app/files/cccache`, and the separator and `game` follow, so the result is the same string. `getCocosZipRootPath` gives `/data/app/files/cocos_zip_root` both ways, and `getCocosUnzipDir` gives `/data/app/files/cctemp`.

For zips, bundle `game` at version `1.2.0` becomes `game_1.2.0` under the zip root before and after. The filter for `game` still tests for names starting with `game_`, so `game_1.2.0` is selected and `gamehall_1.0.0` is not. Null values behave the same too: string concatenation turns a null bundle name into `null_` in both versions, since the helper performs plain concatenation and adds no check of its own.

In `clearZip` I compute the prefix once, into a local, before the listing starts, instead of rebuilding it for every file name. The local is never reassigned, so the lambda can capture it, and it stays inside the existing `try`. The filter therefore sees the same text for each name, and the null return when the directory cannot be listed is untouched.

Order is worth preserving in `clearCocosCache` as well: cache directory first, then temp directory, then `removeConfigCache`, then the version keys. The files directory is now resolved once per path rather than once for the whole method, which should have no visible effect. Calling it before the context is set still fails at the first statement, before anything has been deleted.

A test should pin the literal results rather than the constants, since a test that reuses the constants would follow an accidental rename. I would assert the three path strings and the name `game_1.2.0` against a known files directory, and check that setting a version writes `ccresversion_game`. Then I would create files in the directories returned by the two getters, call `clearCocosCache`, and expect both to be gone while a zip in the zip root survives. A last case would put `game_1.2.0` and `gamehall_1.0.0` side by side and expect clearing `game` to remove only the first.

@@ -42,6 +42,20 @@
 public class XMCCManagerInternal {
     private static final String TAG = XMCCManagerInternal.class.getSimpleName();
 
+    /**
+     * Directory names under the app's files directory. Devices may already hold data in them, so
+     * the values must stay as they are.
+     */
+    private static final String DIR_CACHE = "cccache";
+    private static final String DIR_TEMP = "cctemp";
+    private static final String DIR_ZIP_ROOT = "cocos_zip_root";
+
+    /**
+     * Start of every per-bundle version key, without the underscore that getCocosVersionKey adds.
+     * clearCocosCache removes the stored versions by this text.
+     */
+    private static final String VERSION_KEY_PREFIX = "ccresversion";
+
     private Context mContext;
 
     private Intent downloadIntent;
@@ -99,7 +113,7 @@
      * removes them by the shared "ccresversion" text.
      */
     private String getCocosVersionKey(String bundleName) {
-        return "ccresversion_" + bundleName;
+        return VERSION_KEY_PREFIX + "_" + bundleName;
     }
 
     public static String version() {
@@ -314,7 +328,8 @@
         // filter selects.
         try {
             // zip files of this bundle
-            File[] files = new File(getCocosZipRootPath()).listFiles((dir, name) -> name.startsWith(bundleName + "_"));
+            String prefix = getZipNamePrefix(bundleName);
+            File[] files = new File(getCocosZipRootPath()).listFiles((dir, name) -> name.startsWith(prefix));
             if (files == null) {
                 return;
             }
@@ -333,20 +348,23 @@
      * version. Zips under the zip root are left in place.
      */
     public void clearCocosCache() {
-        String filesDir = mContext.getFilesDir().getAbsolutePath();
-
-        String ccCachePath = filesDir + File.separator + "cccache";
-        if (XMFileUtils.INSTANCE.isFileExist(ccCachePath)) {
-            XMFileUtils.INSTANCE.deleteFileOrDir(ccCachePath);
-        }
-        String ccTempPath = filesDir + File.separator + "cctemp";
-        if (XMFileUtils.INSTANCE.isFileExist(ccTempPath)) {
-            XMFileUtils.INSTANCE.deleteFileOrDir(ccTempPath);
-        }
+        // Built from the shared names rather than the public getters, so the directories cleared
+        // here do not depend on a subclass overriding a getter.
+        deleteIfExists(getFilesSubPath(DIR_CACHE));
+        deleteIfExists(getFilesSubPath(DIR_TEMP));
 
         removeConfigCache();
 
-        removeKeyStartsWith("ccresversion");
+        removeKeyStartsWith(VERSION_KEY_PREFIX);
+    }
+
+    /**
+     * Deletes the file or directory at the path; a path that does not exist is left alone.
+     */
+    private static void deleteIfExists(String path) {
+        if (XMFileUtils.INSTANCE.isFileExist(path)) {
+            XMFileUtils.INSTANCE.deleteFileOrDir(path);
+        }
     }
 
 
@@ -378,14 +396,21 @@
     }
 
     public String getCocosZipRootPath() {
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + "cocos_zip_root";
+        return getFilesSubPath(DIR_ZIP_ROOT);
     }
 
     public String getHotUpdateCacheDirPath(String folder) {
         // For example, folder "game" gives <filesDir>/cccache/game, which lies inside the
         // directory that clearCocosCache deletes.
-        String relativePath = "cccache" + File.separator + folder;
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + relativePath;
+        return getFilesSubPath(DIR_CACHE) + File.separator + folder;
+    }
+
+    /**
+     * Returns the absolute path of an entry directly under the app's files directory. It reads
+     * mContext, so init must have run.
+     */
+    private String getFilesSubPath(String name) {
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + name;
     }
 
     public String getPackageName() {
@@ -478,7 +503,16 @@
 
         // For example, bundle "game" at version "1.2.0" maps to <zip root>/game_1.2.0, the name
         // clearZip(String) looks for.
-        return new File(getCocosZipRootPath(), info.getBundleName() + "_" + info.getVersion());
+        return new File(getCocosZipRootPath(),
+                getZipNamePrefix(info.getBundleName()) + info.getVersion());
+    }
+
+    /**
+     * Start of every zip name of a bundle, such as "game_" for bundle "game"; the version follows
+     * it. Naming a zip and clearing a bundle's zips both use it, so they always agree.
+     */
+    private static String getZipNamePrefix(String bundleName) {
+        return bundleName + "_";
     }
 
     public Boolean checkFileMd5(File targetFile, BundleDetailInfo bundleDetailInfo) {
@@ -499,7 +533,7 @@
 
     public String getCocosUnzipDir() {
         // This is the same cctemp directory that clearCocosCache deletes.
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + "cctemp";
+        return getFilesSubPath(DIR_TEMP);
     }
 
     public String getFileMd5(File file) {
